The surface-size bookkeeping is written out twice, once for a new surface and once for a resize: full width, half width per VR eye, the zero-height guard and the full-surface viewport. The two copies can drift apart. Both paths should share one definition and behave exactly as today.

When a surface becomes available, onSurfaceAvailable stores real_width, the halved surface_width and surface_height, with a zero height turned into 1. Later it sets glViewport to the whole surface and checks for a GL error. onSurfaceResize repeats the same three assignments and the same viewport call. Only the first copy carries the comment explaining the zero-height rule. If someone later changes how the per-eye width or the height guard works, for example for the aspect ratio in makeAspectRation, it is easy to update one path and miss the other. The new-surface and resized-surface cases would then disagree.

I want one private method that takes width and height, stores the three sizes and sets the full viewport. Both handlers will call it. I thought about having onSurfaceAvailable call onSurfaceResize instead, but that would also set need_change_pano. It would also log a misleading "onSurfaceResize" line for a fresh surface, so a narrow helper fits better. The helper's doc comment takes over the zero-height explanation so it is not lost.

In onSurfaceAvailable the viewport call has to stay after createRenderSurface, because the GL context must be current. So the single call goes where glViewport is now. As a result the size fields are assigned a little later than before: after createRenderSurface, getVideoDecodeSurface and the Choreographer post. None of those read the sizes. The posted frame callback only runs later through a message on this same looper. setPerspective still runs after the call, so the aspect ratio and the setButtonState comment about onSurfaceAvailable stay correct. The only visible difference is that if createRenderSurface or getVideoDecodeSurface throws, the old sizes remain. In that case the surface is unusable anyway.

Example: a 1920x1080 surface gives real_width 1920, surface_width 960, surface_height 1080 and viewport (0, 0, 1920, 1080) on both paths, before and after the change. A resize to 1280x0 still gives surface_width 640, surface_height 1 and viewport (0, 0, 1280, 0). A test should check both paths with a zero height and an odd width, where 1281 gives surface_width 640.

@@ -500,10 +500,6 @@
             // Dropping the radius disables the remap until calibration runs again.
             radius = 0;
 
-            real_width = width;
-            surface_width = (width >> 1);
-            // A zero height is stored as 1 so the aspect ratio never divides by zero.
-            surface_height = height == 0 ? 1 : height;
             eglRenderTarget.createRenderSurface(surfaceTexture);
             // the first draw below reads the video types' decode texture, so it is made first
             if (!PlayerType.isTexture2D(playerType)) getVideoDecodeSurface();
@@ -511,8 +507,7 @@
             // Starts the vsync loop, which keeps itself alive from onVSync.
             Choreographer.getInstance().postFrameCallback(frameCallback);
 
-            GLES20.glViewport(0, 0, width, height);
-            GLHelpers.checkGlError("glViewport");
+            applySurfaceSize(width, height);
 
 
             Matrix.setIdentityM(viewMatrix, 0);
@@ -539,14 +534,23 @@
     private void onSurfaceResize(SurfaceTexture surfaceTexture, int width, int height) {
 
         Log.d("reander threader", "onSurfaceResize w: " + width + " h: " + height);
+        applySurfaceSize(width, height);
+
+        need_change_pano = true;
+    }
+
+    /**
+     * Stores the full width, the half width used for each VR eye and the height, then sets the
+     * viewport to the whole surface. A zero height is stored as 1 so the aspect ratio never
+     * divides by zero. Needs a current GL context.
+     */
+    private void applySurfaceSize(int width, int height) {
         real_width = width;
         surface_width = (width >> 1);
         surface_height = height == 0 ? 1 : height;
 
         GLES20.glViewport(0, 0, width, height);
         GLHelpers.checkGlError("glViewport");
-
-        need_change_pano = true;
     }
 
 
